A cart line whose allow_buy is "2" is invalid and cannot be bought, yet it can still be selected. Setting its check to true is accepted, and a line selected while buyable stays selected after its allow_buy turns to "2". Anything that gathers the selected lines before the row is redrawn can then count goods that are not for sale. An invalid line should always report itself as unselected, whichever value is set first, and an old selection should not return if the line becomes buyable again. Lines with any other allow_buy value should select as they do today.

The line bean holds two facts that bear on each other and treats them as unrelated. setAllow_buy stores the text it is given and touches nothing else, and the line's setCheck stores the boolean it is given without looking at allow_buy. So the object can say at once that it is invalid and that it is selected. That state has no meaning in a cart, and the cause is simply that neither setter knows of the other field.

The adapter already switches on getAllow_buy, with "2" meaning invalid, and it calls setCheck(false) on a line, probably in that invalid case. That makes the correction depend on a row being drawn. A line further down a long list, or one ticked by a select-all pass that has not been redrawn yet, probably keeps its true flag until then. The fragment loops over the lines of a shop, so it may well read such a flag before the adapter has cleared it. The rule belongs on the line, where it holds whether or not the row was ever on screen.

I want both setters to keep the rule. setCheck will store true only if the line is not invalid, and setAllow_buy will clear the flag when the new value makes the line invalid. Both ask one small private method that compares allow_buy with "2", so the meaning of that value sits in one spot. Covering only setCheck would miss a line that was ticked first and went invalid later; covering only setAllow_buy would let a later tick through.

The tempting alternative is to leave the setters alone and have the line's isCheck answer false while allow_buy is "2". It is shorter, but the stored flag would stay true underneath, and the tick would come back by itself if the line were set to "1" again. A selection that reappears without the user touching it is a poor surprise in a cart. Clearing the stored flag avoids that and lets the getter stay a plain read.

Take a line with allow_buy "2" on which setCheck(true) is called. Today check becomes true and isCheck reports true; with the new setter the stored value is true and not invalid, which is false, so isCheck reports false. Now take the other order: allow_buy is "1", setCheck(true) runs, then setAllow_buy("2"). Today the flag is still true at the end. Afterwards it is cleared in the second call, and a following setAllow_buy("1") leaves it false until someone selects the line again.

Only the exact text "2" blocks selection. A null allow_buy, an empty one or an unknown value stays selectable as it is now, because nothing here says those lines are invalid, and writing the comparison with the literal first makes null safe. setCheck(false) always stores false, so the adapter's own clearing call remains harmless. If the cart is filled by a parser that writes fields directly, setCheck still reads the current allow_buy when it is called, so a later tick is refused just the same.

I leave the shop's flag alone. The comment at the top says a screen keeps the two levels in step, and pushing a shop's value down to its lines could undo the user's other ticks if a screen sets the shop to false after one line is cleared. One thing to check in the fragment is how it decides that a whole shop is selected: if it requires every line to be ticked, an invalid line will now hold that back at once, where before it probably did so only after its row was drawn. The top comment and the one on the line's flag should both state the new rule.

A test should pin both orders of the setters ending in false for "2", the return to "1" staying false until setCheck(true) is called again, and a line with "1" or null still accepting and dropping a tick normally. It should also confirm that setting allow_buy to "1" on a selected line leaves it selected, so that a refresh with an unchanged value does not lose the user's choice.

@@ -3,7 +3,8 @@
  * both levels for selection. The two check fields are local booleans that start false beside the
  * text fields. No method links them: selecting a shop does not set check on its GoodslistBean
  * entries, and changing a line does not recompute the shop's flag, so a screen has to keep both
- * levels in step itself.
+ * levels in step itself. The one rule kept here sits on the line: while its allow_buy is "2" it
+ * cannot be selected, whichever of the two values is set first.
  */
 package altenix.com.yhh.bean;
 
@@ -91,6 +92,8 @@
         private String refund_text;
         /**
          * Line-level selection flag, false until set, kept only in memory beside the text fields.
+         * Both setCheck and setAllow_buy hold it at false for an invalid line, so a screen need
+         * not draw the row first to get rid of a stale selection.
          */
         private boolean check;
 
@@ -202,8 +205,22 @@
             return allow_buy;
         }
 
+        /**
+         * Turning a line invalid also drops its selection; it does not come back by itself when
+         * the line becomes buyable again.
+         */
         public void setAllow_buy(String allow_buy) {
             this.allow_buy = allow_buy;
+            if (isInvalid()) {
+                this.check = false;
+            }
+        }
+
+        /**
+         * Only "2" marks a line as invalid; a missing or unknown value does not.
+         */
+        private boolean isInvalid() {
+            return "2".equals(allow_buy);
         }
 
         public String getRefund_text() {
@@ -218,8 +235,11 @@
             return check;
         }
 
+        /**
+         * Selects or unselects the line; selecting an invalid line leaves it unselected.
+         */
         public void setCheck(boolean check) {
-            this.check = check;
+            this.check = check && !isInvalid();
         }
     }
 }
